saveToPublicDownloads always drops the file directly into the top level of the public Downloads folder, so an app that exports many files has no way to keep them together. Let callers pass an optional "subDir" argument naming a folder below Downloads, nested if they like, on old and new Android versions. It must stay inside Downloads, and calls without it must behave as today.

The save call has two routes, and both fix the destination. On Q and later the ContentValues row gets Environment.DIRECTORY_DOWNLOADS as its RELATIVE_PATH, and on older versions dir is exactly what getExternalStoragePublicDirectory returns. Nothing the caller sends can influence either, so a hundred exported reports end up loose among everything else the user has downloaded. The storage side already supports folders: RELATIVE_PATH accepts a nested path, and the legacy branch already calls mkdirs, which creates missing parents.

I want to read the folder once, before the version check, and turn it into a list of path parts that both routes share. The tempting shortcut is to let callers put slashes into fileName, but that value goes into DISPLAY_NAME on one route and into MainActivity.resolveDownloadFile on the other, and a display name is not a path. The two would probably treat it differently. A separate optional argument keeps the name a name, and splitting it up front means the routes cannot disagree about where the folder is.

Take subDir "Reports/2024". Today it is ignored: RELATIVE_PATH is "Download" and the old route writes under the Downloads directory itself. With the new argument RELATIVE_PATH becomes "Download/Reports/2024", and the old route folds the same two parts onto the Downloads directory. Untidy input such as "/Reports//2024/" gives the same two parts, because empty pieces are dropped and each piece is trimmed. A missing, empty or blank value gives no parts, so the joined path is still just "Download" and dir is still the Downloads directory.

The case that needs a decision is a part equal to "." or "..". The old route builds real File objects, so ".." would climb out of the folder the method promises to write to. Silently dropping it would save the file somewhere the caller did not ask for, so I prefer to refuse the call with ok false and a null path, the shape already used when the directory cannot be created. That refusal comes ahead of any insert or directory creation, so it leaves nothing behind. Names like "..old" are ordinary and remain allowed, since only whole parts are compared. If a plain file already occupies the folder's name on the old route, exists() is true, opening the output should then fail, and the existing catch leaves outPath null.

The comment about a Downloads directory that cannot be created has to cover the chosen folder as well. The constructor is untouched, so MainActivity's registration with this and mode still compiles. Tests should pin the RELATIVE_PATH value with no subDir, with a nested one and with stray slashes, check that "../x" answers ok false without inserting a row, and check on a pre-Q level that the nested folder is created and the returned path lies inside it.

@@ -458,6 +458,25 @@
                     fileName = "download_${System.currentTimeMillis()}"
                 }
 
+                // subDir is optional and names a folder below Downloads. Empty parts are dropped,
+                // so "/Reports//2024/" gives "Reports" and "2024", and a missing or blank value
+                // gives no parts, which means Downloads itself.
+                val subDirParts = (call.argument<Any>("subDir") as String?).orEmpty()
+                    .split('/')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                // A "." or ".." part could lead out of Downloads, so the call answers ok false
+                // before anything is created.
+                if (subDirParts.any { it == "." || it == ".." }) {
+                    result.success(
+                        hashMapOf(
+                            "ok" to false,
+                            "path" to null
+                        )
+                    )
+                    return
+                }
+
                 var outPath: String? = null
                 // On Q and later the file goes through the MediaStore Downloads collection; older
                 // versions write straight into the public directory.
@@ -465,7 +484,10 @@
                     val resolver = activity.applicationContext.contentResolver
                     val values = ContentValues().apply {
                         put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                        put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                        put(
+                            MediaStore.Downloads.RELATIVE_PATH,
+                            (listOf(Environment.DIRECTORY_DOWNLOADS) + subDirParts).joinToString("/")
+                        )
                         // IS_PENDING 1 keeps the new row hidden from other apps until the copy
                         // finishes.
                         put(MediaStore.Downloads.IS_PENDING, 1)
@@ -511,10 +533,11 @@
                     }
                 } else {
                     try {
-                        val dir =
+                        val downloadsDir =
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        // A Downloads directory that is missing and cannot be created answers ok
-                        // false at once.
+                        val dir = subDirParts.fold(downloadsDir) { parent, name -> File(parent, name) }
+                        // A target directory, Downloads or the folder below it, that is missing
+                        // and cannot be created answers ok false at once.
                         if (!dir.exists() && !dir.mkdirs()) {
                             result.success(
                                 hashMapOf(
